In this filter dialog, switching the date mode wipes the user's location and direction choices. Picking "current date" or "manual date" after choosing, say, a far-end location silently resets location and direction to "all", so the model gets no filter even though the user picked one. Changing the counter type does the same, even when the chosen location or direction is still valid for the new type. The dialog should keep those choices until they become invalid. A date-mode change should only switch the manual date fields. A type change should fall back to "all" only for a choice the new type disables.

Today one routine, checkAvailability, does two unrelated jobs. First it looks up the MonTypeParams for the selected MonType. It walks the location and direction groups and enables each button with a non-null enum value only when the params contain that value. After each walk it unconditionally selects that group's "all" button, r_loc_all after the location walk and r_dir_all after the direction walk. Second, it enables or disables l_Note, l_date, tf_date, l_time and tf_time according to r_date_manual.isSelected(). Both the type combo listener and all three date-mode listeners call this whole routine.

Two problems follow. The date-mode listeners carry no filter on the event state, so every click on a date-mode button runs checkAvailability, once for the deselected button and once for the selected one. Each run forces location and direction back to "all". A user who picks r_loc_fend and r_dir_tx and then chooses manual date loses both choices without noticing. performEdit then reads bg_loc.getSelectedValue() and r_dir_all.isSelected() and sends no location and a null direction. The second problem is smaller but has the same cause: a type change resets location and direction even when the buttons the user chose remain enabled for the new type.

The reset to "all" exists for a real reason. A specific choice must not stay selected after the new type disables it, because then the user would send a filter the type does not support and could no longer see or change it. So the reset should stay, but only for that case.

I want the two concerns separated. A private type check does the enable and disable walk over both groups and tracks whether the currently selected button ended up disabled. It falls back to the group's "all" button only then. A private date check only sets the enabled state of the note, the two labels and the two fields. The public checkAvailability stays, because getFromModel calls it and other code may too. It now just runs both checks in turn. Its name and signature stay the same, so anything calling it still compiles.

The listeners change to match. The combo listener keeps its SELECTED filter and now calls only the type check. The three date buttons share one listener that calls only the date check, and it reacts only to SELECTED. That filter is safe. Each mode change selects exactly one of the three buttons. ButtonGroup deselects the old button before the new button's model fires SELECTED, so by then r_date_manual.isSelected() already reflects the final state. Even the old double call would be harmless now, since the date check no longer touches any other choice, but running once per change is cleaner. One listener instance for all three buttons also removes three identical anonymous classes.

The listeners are registered after the constructor and jbInit have set r_date_all selected. So the new listener does not fire during construction, exactly as before.

The selection test in the type check is deliberately simple. After a button's enabled state is set, it checks whether that button is selected and not enabled. Buttons with a null enum value are never disabled here, so r_loc_all and r_dir_all can never trip the test. This keeps the promise in the r_loc_all field comment that the "all" choice stays available for every type. If some button were visited more than once during the walk, the test would give the same answer each time, so the result does not depend on how the group stores its elements.

I thought about one generic helper that takes any EnumerationButtonGroup and calls vp.contains on an Object. The code only ever calls contains with a Location or a Direction, and I do not know whether MonTypeParams accepts a plain Object. So I keep two typed loops with the same casts the code uses today. That avoids guessing at an overload.

An example. Say type T has params containing FEND and TRMT but not NEND or RCV. The user selects T, then r_loc_fend and r_dir_tx, then clicks r_date_manual. Today r_date_all's DESELECTED event runs checkAvailability, which selects r_loc_all and r_dir_all. r_date_manual's SELECTED event does it again. performEdit then sets location to whatever bg_loc reports for the "all" button, and direction to null. With the new code, only the date check runs. tf_date and tf_time become enabled, and performEdit sends Location.FEND and Direction.TRMT.

A second example covers a type change. The user has r_loc_nend selected and switches to T. The location walk disables r_loc_nend while it is still selected, so the fallback selects r_loc_all. That outcome matches today's. If the user had r_loc_fend selected instead, it stays enabled and stays selected, where today it would have been reset.

getFromModel fills the combo, selects MonType.ALL and calls checkAvailability explicitly. At that point the groups still hold their initial "all" selections, so the dialog opens the same as before. The comment there about setSelectedItem firing no event when ALL is already selected remains true. The period group is not touched by either check, as before. performEdit, the validators and their checks are not involved at all.

Some comments become false and need fixing. The class header says checkAvailability runs on every type or date-mode change and describes it as one action. The constructor comment says the date listeners react to both select and deselect. The tf_date field comment names checkAvailability alone as the enforcer. I will reword all three to describe the split: a type change touches only location and direction, and a date-mode change touches only the manual fields.

A test should pin down four things. Selecting a specific location and direction and then cycling through all three date modes leaves those buttons selected. The manual fields and note are enabled exactly while r_date_manual is selected. A type change that keeps the chosen buttons enabled keeps them selected. A type change that disables the chosen button selects the matching "all" button and leaves the disabled button unselected. A final check is that calling checkAvailability right after getFromModel still yields all four groups on their "all" choices.

@@ -3,9 +3,10 @@
  * type, location, direction, period and a date mode) and writes them into a PMInitDialogModel.
  * setModelObject hands the model the initAll flag taken from the constructor arguments, and
  * getFromModel fills the type list and the date and time fields from the model's ML date rounded
- * down to a quarter hour. checkAvailability runs whenever the type or the date mode changes; it
- * enables only the location and direction buttons valid for the chosen type and enables the manual
- * date fields only in manual mode. hasInputErrors, getInputErrorMessage and setFocusOnErrorField
+ * down to a quarter hour. A type change enables only the location and direction buttons valid for
+ * the chosen type and keeps the current location and direction unless the new type disables them;
+ * a date-mode change only enables the manual date fields in manual mode and leaves the other
+ * choices as they are. hasInputErrors, getInputErrorMessage and setFocusOnErrorField
  * apply one set of checks in one order, and performEdit copies the choices into the model and then
  * calls the model's own performEdit.
  */
@@ -113,7 +114,8 @@
   DialogPlainLabel l_time = new DialogPlainLabel();
 
   /**
-   * Enabled only while r_date_manual is selected, which checkAvailability enforces.
+   * Enabled only while r_date_manual is selected; the date-mode listeners and checkAvailability
+   * enforce this.
    */
   DialogTextField tf_date = new DialogTextField(false);
   DialogTextField tf_time = new DialogTextField(false);
@@ -183,35 +185,29 @@
     r_date_all.setSelected(true);
     tf_value.setDocument(new IntegerDocument(10));
     // Reacts only to SELECTED, so the DESELECTED event for the previous item does not run the
-    // check a second time.
+    // check a second time. A type change only touches the location and direction buttons.
     cb_type.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e){
         if (e.getStateChange() == ItemEvent.SELECTED){
-          checkAvailability();
+          checkTypeAvailability();
         }
       }
     });
-    // The date-mode listeners react to both select and deselect events, so any mode change updates
-    // the enabled state of the manual date fields.
-    r_date_all.addItemListener(new ItemListener()
+    // A date-mode change only switches the manual date fields, so the location and direction
+    // choices stay as the user made them. Every mode change selects one of the three buttons, and
+    // by then the group already reports the new mode, so reacting to SELECTED is enough.
+    ItemListener dateModeListener = new ItemListener()
     {
       public void itemStateChanged(ItemEvent e){
-        checkAvailability();
-      }
-    });
-    r_date_curr.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e){
-        checkAvailability();
-      }
-    });
-    r_date_manual.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e){
-        checkAvailability();
-      }
-    });
+        if (e.getStateChange() == ItemEvent.SELECTED){
+          checkDateAvailability();
+        }
+      }
+    };
+    r_date_all.addItemListener(dateModeListener);
+    r_date_curr.addItemListener(dateModeListener);
+    r_date_manual.addItemListener(dateModeListener);
   }
 
   /**
@@ -314,14 +310,26 @@
   }
   
   /**
+   * Runs the type check and then the date-mode check; getFromModel calls it once the type list is
+   * filled.
+   */
+  public void checkAvailability()
+  {
+    checkTypeAvailability();
+    checkDateAvailability();
+  }
+
+  /**
    * Looks up the valid parameters for the selected type; each location or direction button with a
-   * non-null enum value is enabled only if those parameters contain that value.
-   */
-  public void checkAvailability()
+   * non-null enum value is enabled only if those parameters contain that value. A choice that stays
+   * enabled stays selected; only a choice the new type disables falls back to "all".
+   */
+  private void checkTypeAvailability()
   {
     PMInitDialogModel model = (PMInitDialogModel)this.model;
     MonType type = (MonType)cb_type.getSelectedItem();
     MonTypeParams vp = model.getValidParams(type);
+    boolean locSelectionValid = true;
     Enumeration e = bg_loc.getElements();
     while (e.hasMoreElements())
     {
@@ -332,9 +340,18 @@
       {
         b.setEnabled(vp.contains(loc));
       }
-    }
-    // Resets to "all" so that a specific choice disabled for the new type cannot stay selected.
-    r_loc_all.setSelected(true);
+      if (b.isSelected() && !b.isEnabled())
+      {
+        locSelectionValid = false;
+      }
+    }
+    // Resets to "all" only when the current choice is disabled for the new type, so a disabled
+    // choice cannot stay selected and a valid one is kept.
+    if (!locSelectionValid)
+    {
+      r_loc_all.setSelected(true);
+    }
+    boolean dirSelectionValid = true;
     Enumeration e1 = bg_dir.getElements();
     while (e1.hasMoreElements())
     {
@@ -345,14 +362,29 @@
       {
         b.setEnabled(vp.contains(dir));
       }
-    }
-    r_dir_all.setSelected(true);
-    // The note and the date and time fields are usable only in manual mode.
-    l_Note.setEnabled(r_date_manual.isSelected());
-    l_date.setEnabled(r_date_manual.isSelected());
-    tf_date.setEnabled(r_date_manual.isSelected());
-    l_time.setEnabled(r_date_manual.isSelected());
-    tf_time.setEnabled(r_date_manual.isSelected());
+      if (b.isSelected() && !b.isEnabled())
+      {
+        dirSelectionValid = false;
+      }
+    }
+    if (!dirSelectionValid)
+    {
+      r_dir_all.setSelected(true);
+    }
+  }
+
+  /**
+   * The note and the date and time fields are usable only in manual mode; no other choice is
+   * touched.
+   */
+  private void checkDateAvailability()
+  {
+    boolean manual = r_date_manual.isSelected();
+    l_Note.setEnabled(manual);
+    l_date.setEnabled(manual);
+    tf_date.setEnabled(manual);
+    l_time.setEnabled(manual);
+    tf_time.setEnabled(manual);
   }
   
   /**
